The quality badge on the photo editing canvas can show when it should not. It appears whenever an image finishes loading, even if the original size is unknown and no quality can be judged. An unrecognised quality value leaves the previous badge and frame colour in place, and a quality report during loading or after a failed load brings the badge up.

Show the badge only for a loaded image with a recognised rating, and treat unrecognised values like an unknown size. Don't reload the same badge picture on every report, but do retry failed ones. Successful badge loads shouldn't log errors.

The badge view, ivCropQuality, is driven from four listener callbacks that know nothing of each other. showLoading and showError hide it, showData makes it visible without any condition, and showImageQualityData either hides it or copies the canvas visibility onto it. Whichever callback runs last wins, so the result depends on call order and not on what is known about the image.

The clearest failure is an image whose original width is zero. showImageQualityData deliberately hides the badge there and paints the frame white with quality 0, because nothing can be judged. If showData arrives afterwards, it sets the view to VISIBLE again. The user then sees either an empty view or, worse, the picture left from an earlier rating.

The second failure is in the chain of quality levels. Only QUALITY_HIGH, QUALITY_MED and QUALITY_POOR are handled, and any other value falls through without touching anything. A photo once rated high keeps its favourable badge and stroke even though the latest report no longer supports them. Saying nothing is better than repeating an outdated verdict, so I treat such a value as the zero-width case is treated today: white stroke, quality 0, no badge.

The third is the reverse order. A quality report that comes in while the progress bar is up, or after showError, reveals the badge over an image that is not there. The quality branch only looks at the canvas visibility, which says nothing about whether the load has succeeded.

The common cause is that visibility is written as a side effect of each event. I want two remembered facts instead: whether the last report gave a usable rating, and whether loading currently holds the badge back. A single method derives the visibility from both, and the callbacks only update the facts. Where a quality report falls among the loading callbacks then stops mattering, because the same report ends in the same state whether it comes before, between or after them.

A smaller repair would be to repeat the original width test inside showData. That covers the zero-width case but neither the unrecognised value nor the report during a load, and it adds one more place that decides about the badge. Simply removing the line in showData is no good either: if the quality report comes before showLoading, the badge would be hidden and never come back.

That same ordering explains why showLoading must not forget the rating. Whether the canvas reports quality before, during or after a load is the builder's business, and I should not assume a fresh report follows every load. So loading only suspends the badge, and showData lifts the suspension and lets the remembered rating show. The price is that an older rating can appear briefly between showData and a later report, which is no worse than today.

Take an image with original width 0 and the sequence showLoading, a quality report, showData. Under the present lines the badge goes GONE, GONE, then VISIBLE. With the new logic the report stores no badge key, so lifting the suspension still yields GONE, while the stroke is white with quality 0 exactly as before.

Now take an original width of 1200 and a completed load. A QUALITY_HIGH report gives the completed_color stroke and the perfect_quality picture, both today and afterwards. If the next report is a value matching none of the three levels, today both stay as they are. Afterwards the badge becomes GONE and the stroke turns white. A following QUALITY_HIGH report brings the badge back at once, since the picture is still in the view.

That last point comes from remembering which picture was requested. Today every report with a usable rating starts a Glide load, even when the level has not changed, and reports may well come often while someone is adjusting the image. Skipping a request for the same key avoids that work. A skip must not make a failure permanent, though, so the failure callback forgets the key and the next report tries again, as it effectively does now. The key is recorded before the load starts, because Glide can fail synchronously for a missing model and that failure has to clear it.

Only the high level has a request listener today, and its success callback writes an error entry to the log. With one loading method all three levels share the same listener: failure leaves a readable warning with the exception, success is silent. Both callbacks keep returning false, so Glide's default handling goes on. Loading while the badge is GONE is safe because the explicit override gives Glide its size without waiting for layout, provided maxSize is positive, as a dimension used for thumbnails probably is.

The remembered facts live in the fragment, while the badge belongs to the view. The fragment sits in a pager, so its view may be destroyed and built again with the fragment kept. A new ImageView has no picture, and a leftover request key would suppress the very load it needs. I therefore reset all three fields right after the layout is inflated in onCreateView. The failure callback also compares its own key with the current one before clearing it, so a late failure for a different picture leaves the newer request alone.

Showing after showData now also follows the canvas visibility, as the quality branch already does. Nothing changes while the canvas is visible. If the canvas makes itself visible only after calling showData, the badge would stay hidden until the next report, so that order still has to be checked in the builder. The public surface stays as it is, and the host's calls such as setColor and frameChagned are unaffected.

A test should drive the canvas listener directly and pin the badge visibility for both orders of the quality report and showData, with a zero and a non-zero original width. It should also cover a report after showError, an unrecognised value following a high one, and the recreated view starting without a remembered rating. For the pictures, two equal reports should cause one request, and a report after a failed load should cause another.

@@ -69,6 +69,21 @@
      * Pixel width used to size the quality badge images loaded by Glide.
      */
     int maxSize;
+    /**
+     * Preference key of the badge picture matching the last reported quality, or null while the
+     * image has no usable rating; without a rating the badge stays hidden.
+     */
+    private String badgeKey;
+    /**
+     * Preference key of the picture last requested for the badge view, or null when there was no
+     * request yet or the last one failed, so that the next quality report asks for it again.
+     */
+    private String requestedBadgeKey;
+    /**
+     * True while the canvas is loading and after a failed load; the badge stays hidden until the
+     * canvas reports its data.
+     */
+    private boolean badgeSuspended;
 
     /**
      * The argument keys written here must match the ones read back in onCreate.
@@ -156,6 +171,11 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.rv_viwepager_canvas, container, false);
+        // The new badge view holds no picture yet, so nothing remembered for an earlier view
+        // applies to it.
+        badgeKey = null;
+        requestedBadgeKey = null;
+        badgeSuspended = false;
         return binding.getRoot();
     }
 
@@ -204,73 +224,25 @@
                     @Override
                     public void showLoading() {
                         binding.prgImage.setVisibility(View.VISIBLE);
-                        binding.ivCropQuality.setVisibility(View.GONE);
+                        setBadgeSuspended(true);
                     }
 
                     @Override
                     public void showData() {
                         binding.prgImage.setVisibility(View.GONE);
-                        binding.ivCropQuality.setVisibility(View.VISIBLE);
+                        setBadgeSuspended(false);
 
                     }
 
                     @Override
                     public void showError(String msg) {
                         binding.prgImage.setVisibility(View.GONE);
-                        binding.ivCropQuality.setVisibility(View.GONE);
+                        setBadgeSuspended(true);
                     }
 
                     @Override
                     public void showImageQualityData(int quality) {
-                        // An original width of zero means the quality cannot be judged, so the
-                        // badge is hidden and the frame stroke is set to white with quality 0.
-                        if (element.getOriImageWidth().doubleValue() != 0.0) {
-                            // Each known quality level sets a matching stroke colour and loads a
-                            // badge image whose location is stored in preferences; a quality value
-                            // matching none of the three levels leaves the badge and stroke
-                            // unchanged.
-                            if (quality == ImageQualityChecker.QUALITY_HIGH) {
-                                binding.editingCanvas.updateRectStorkeColor(getResources().getColor(R.color.completed_color), quality);
-                                // The badge copies the canvas visibility, so it stays hidden while
-                                // the canvas is.
-                                binding.ivCropQuality.setVisibility(binding.editingCanvas.getVisibility());
-                                GlideApp.with(getActivity())
-                                        .load(CommonUtils.fetchImageFromPref("perfect_quality"))
-                                        .override(maxSize, Target.SIZE_ORIGINAL)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                Log.e("erororororor", "erororororor");
-                                                // Returning false in both callbacks lets Glide go on
-                                                // with its default handling, so these only log.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                Log.e("erororororor", "succcc");
-                                                return false;
-                                            }
-                                        }).into(binding.ivCropQuality);
-                            } else if (quality == ImageQualityChecker.QUALITY_MED) {
-                                binding.editingCanvas.updateRectStorkeColor(getResources().getColor(R.color.colorMedium), quality);
-                                binding.ivCropQuality.setVisibility(binding.editingCanvas.getVisibility());
-                                GlideApp.with(getActivity())
-                                        .load(CommonUtils.fetchImageFromPref("medium_quality"))
-                                        .override(maxSize, Target.SIZE_ORIGINAL)
-                                        .into(binding.ivCropQuality);
-                            } else if (quality == ImageQualityChecker.QUALITY_POOR) {
-                                binding.editingCanvas.updateRectStorkeColor(getResources().getColor(R.color.colorPrimaryDark), quality);
-                                binding.ivCropQuality.setVisibility(binding.editingCanvas.getVisibility());
-                                GlideApp.with(getActivity())
-                                        .load(CommonUtils.fetchImageFromPref("low_quality"))
-                                        .override(maxSize, Target.SIZE_ORIGINAL)
-                                        .into(binding.ivCropQuality);
-                            }
-                        } else {
-                            binding.ivCropQuality.setVisibility(View.GONE);
-                            binding.editingCanvas.updateRectStorkeColor(getResources().getColor(R.color.white), 0);
-                        }
+                        rateImage(quality);
                     }
 
                     @Override
@@ -309,6 +281,79 @@
         super.setListener();
     }
 
+    /**
+     * Turns a reported quality into a stroke colour and a badge. An original width of zero means
+     * the quality cannot be judged; that case and any unknown quality value give a white stroke
+     * with quality 0 and no badge.
+     */
+    private void rateImage(int quality) {
+        boolean sizeKnown = element.getOriImageWidth().doubleValue() != 0.0;
+        if (sizeKnown && quality == ImageQualityChecker.QUALITY_HIGH) {
+            applyRating(R.color.completed_color, quality, "perfect_quality");
+        } else if (sizeKnown && quality == ImageQualityChecker.QUALITY_MED) {
+            applyRating(R.color.colorMedium, quality, "medium_quality");
+        } else if (sizeKnown && quality == ImageQualityChecker.QUALITY_POOR) {
+            applyRating(R.color.colorPrimaryDark, quality, "low_quality");
+        } else {
+            applyRating(R.color.white, 0, null);
+        }
+    }
+
+    private void applyRating(int strokeColorId, int quality, @Nullable String key) {
+        badgeKey = key;
+        binding.editingCanvas.updateRectStorkeColor(getResources().getColor(strokeColorId), quality);
+        if (key != null) {
+            loadBadgePicture(key);
+        }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Loads the badge picture whose location is stored in preferences under the given key, unless
+     * the badge view already has it or is waiting for it.
+     */
+    private void loadBadgePicture(final String key) {
+        if (key.equals(requestedBadgeKey)) {
+            return;
+        }
+        // Set before the load starts, because a failure can be reported while into is running.
+        requestedBadgeKey = key;
+        GlideApp.with(getActivity())
+                .load(CommonUtils.fetchImageFromPref(key))
+                .override(maxSize, Target.SIZE_ORIGINAL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("FCanvas", "Could not load quality badge " + key, e);
+                        if (key.equals(requestedBadgeKey)) {
+                            requestedBadgeKey = null;
+                        }
+                        // Returning false in both callbacks lets Glide go on with its default
+                        // handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(binding.ivCropQuality);
+    }
+
+    private void setBadgeSuspended(boolean suspended) {
+        badgeSuspended = suspended;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        if (badgeSuspended || badgeKey == null) {
+            binding.ivCropQuality.setVisibility(View.GONE);
+        } else {
+            // The badge copies the canvas visibility, so it stays hidden while the canvas is.
+            binding.ivCropQuality.setVisibility(binding.editingCanvas.getVisibility());
+        }
+    }
+
     public void setColor(String color) {
         // Updates the element and the canvas only; the host is not notified here.
         element.setBackgroundColor(color);
